OBJ files exported without normals, or with only some faces carrying `vn` references, render with every such vertex lit as if it faced straight up. Walls, undersides and curved parts of models like the worm head then shade wrongly and look flat or dark. The loader should work out sensible normals from the geometry when the file gives none. Faces outside a smoothing group should get hard per-face shading, and faces inside one (`s 1` and so on) should blend across shared corners. Normals the file does supply must stay exactly as they are today.

Today `resolve` turns each face token into an eight-float vertex and, when the token has no third field, fills the normal slot with (0, 1, 0). The comment there says so plainly: tokens without a normal get an upward +Y normal. `render` then pushes that normal through the normal matrix and renormalizes it. As a result, any model exported without normals is lit as though every surface were a floor. That is fine for a flat ground plane and wrong for nearly everything else. Many exporters leave normals out by default, and the in-code sphere is the only shape that gets real normals without `vn` lines. So the gap is real and belongs to this file's own job.

The loader also ignores the `s` keyword along with every other keyword it does not know. In OBJ, smoothing groups are exactly the information that says whether a generated normal should be per face (hard edges) or averaged across neighbours (soft edges). Honouring them costs little once normals are being generated at all. It also avoids the classic failure where a box-shaped part with smooth normals shades like a blob.

Normals cannot be generated while the face line is being read. Smooth normals depend on every later face that shares a position. So I need to defer. I still want a generated normal to be recognisable, so `resolve` now writes NaN into the three normal components instead of (0, 1, 0). NaN cannot come out of a sane `vn` line, and `Float.isNaN` makes the check cheap. A `vn` that really contains NaN is already broken, and replacing it with a computed normal is an improvement. Explicit normals are copied exactly as before, so files that carry them shade identically.

The baked quad arrays no longer know which position each vertex came from. `quad` copies only the first eight floats of each argument. I considered tucking the index into a ninth float, but `quad` would drop it, and storing integers in floats is a trap for large meshes. Instead, `load` keeps a list called `refs` parallel to `out`. For each quad it holds the four zero-based position indices and the smoothing group that was current when the face was read. Every `out.add` in the face handler is paired with a `refs.add` at the same point, including each triangle of the fan. If a later line throws, the two lists still have the same length. The catch comment's promise that the quads built so far are kept still holds, and those quads get normals too.

The position index comes from a small `positionIndex` helper. It takes the text before the first slash and runs it through the existing `idx`. It runs right after `resolve` for the same token. `resolve` has already fetched that position with `pos.get`, so an out-of-range index has already thrown by then and the helper never sees one. Parsing the number twice is a small price for keeping `resolve`'s signature and return shape untouched.

The `s` line is read by `smoothingGroup`. A missing value, `off`, `0`, or anything that does not parse as an integer all mean group 0, which is no smoothing. I deliberately catch `NumberFormatException` there. A stray `s on` from some exporter would otherwise abort the whole load through the outer catch and lose every later face, which is a far worse outcome than hard shading. The variable `smoothGroup` starts at 0, matching the OBJ default. Because arrow cases in a switch statement are plain statements and not lambdas, assigning the local inside `case "s"` is fine.

After the flat array is packed, `generateMissingNormals` runs once over it. It first scans for any NaN normal and returns immediately if there is none. Models that ship full normals therefore pay only a linear scan and allocate nothing. Otherwise it computes one face normal per quad as the cross product of the diagonals, (c − a) × (d − b). For a real quad this is twice the area along the normal and averages out slight non-planarity. For a padded triangle where d equals c, it reduces algebraically to (b − a) × (c − a), so the winding matches the usual triangle convention with no special case. That is also why the fan triangles, which repeat their last vertex, need no extra handling.

For quads in group 0, each NaN vertex simply takes the normalized face normal. For quads in a non-zero group, the unnormalized face normals are summed per pair of group and position, kept in a `HashMap` keyed by a long that packs the group into the high 32 bits and the index into the low bits. Leaving them unnormalized while summing weights each face by its area, which keeps a thin sliver face from dragging the corner normal around. Faces that already carry explicit normals still contribute their geometry to the sums. Their shape is real even if their shading is supplied, and only NaN slots are ever overwritten.

One subtlety is the padded triangle. Its third position appears twice in the four slots, and summing it twice would double that face's weight at that corner. The `repeats` helper skips a slot whose index already appeared earlier in the same quad, so each face counts once per distinct position. A quad that genuinely names the same vertex twice is deduplicated the same way, which is also correct.

Degenerate faces give a zero-length normal. So can a smooth corner whose contributions cancel, such as two coincident faces with opposite windings. For those I fall back to (0, 1, 0), the old default. The result is never NaN and never zero for loaded geometry, and no lighting can blow up. The small threshold of 1e-6 on the length mirrors the spirit of the guard in `render`. The sphere builder and its normals are not involved at all, since it never goes through `load`.

As an example, take positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and a line `f 1 2 3 4` with no smoothing. Today all four vertices get (0, 1, 0). With the new code, c − a is (1,1,0) and d − b is (−1,1,0). Their cross product is (0, 0, 2), so every vertex gets (0, 0, 1), facing the viewer as the winding says. A triangle `f 1 2 3` over (0,0,0), (0,0,1), (1,0,0) gets (0, 1, 0) both before and after, because that face really does point up.

For smoothing, consider a cube whose six faces sit under `s 1` with no `vn` lines. Each corner position is shared by three faces of equal area. The summed normal at a corner is then along (±1, ±1, ±1), normalized to components of about ±0.577, giving the rounded look artists expect from that flag. The same cube under `s off` gets the axis-aligned face normals, with crisp edges.

Comments need to follow. The header comment gains a sentence about missing normals being filled after all faces are read, and the class Javadoc describes the flat and smoothed behaviour. The `resolve` comment no longer claims an upward normal, and the comment on ignored keywords now lists `s` among the handled ones. Nothing public changes. `get`, `isEmpty`, the center accessors and `render` keep their signatures and behaviour. The worm renderer's use of `get`, `isEmpty`, the centers and `render` compiles and works as before, only with better shading on any part whose file lacks normals. The cache still stores one model per location.

A test should pin down several things. A quad without normals should get the face normal, with the sign following the winding. A padded triangle should get the same normal as its plane. A shared corner under a smoothing group should average only faces in that group, and faces in group 0 next to it should keep hard normals. Explicit `vn` values should survive byte for byte. A degenerate face should fall back to +Y. An `s` line with junk should not stop the load.

@@ -4,7 +4,8 @@
  * a static map by resource location, so each file is parsed once until the cache is cleared.
  * Loading first collects the position, UV and normal pools. Each face is then resolved against
  * those pools into eight-float vertices, and triangles and larger polygons are padded or fanned
- * into quads. Rendering reads the array in place and reuses one per-instance vector for normal
+ * into quads. Vertices whose face names no normal get one generated from the geometry once every
+ * face is read. Rendering reads the array in place and reuses one per-instance vector for normal
  * math.
  */
 package com.talvelor.belowland.client.obj;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,11 @@
  * <p>Vertices are baked to float[] at load time. Vertex normals are carried
  * through the normal matrix in {@link #render} so lighting follows the rotation of
  * each part. UVs are vertically flipped to match Minecraft's texture origin.
+ *
+ * <p>Face vertices without a {@code vn} reference get a generated normal: the
+ * face's own normal outside smoothing groups ({@code s off} or {@code s 0}), or
+ * the area-weighted average of every face sharing that position within the same
+ * smoothing group.
  *
  * <p>In-code shapes are also supported — see {@link #sphere(int, int, float)}.
  */
@@ -139,6 +147,10 @@
         List<float[]> uvs = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
         List<float[]> out = new ArrayList<>(); // 32-float quads (triangles repeat last vertex)
+        // Parallel to out: the four 0-based position indices of each quad, then its smoothing
+        // group, so missing normals can be generated once every face is known.
+        List<int[]> refs = new ArrayList<>();
+        int smoothGroup = 0;
 
         // Starting at the extremes lets the first vertex set both bounds; with no vertices the
         // center stays 0 further down.
@@ -187,26 +199,33 @@
                             // add nothing.
                             int n = parts.length - 1;
                             float[][] fv = new float[n][];
+                            int[] pi = new int[n];
                             for (int i = 0; i < n; i++) {
                                 fv[i] = resolve(parts[i + 1], positions, uvs, normals);
+                                pi[i] = positionIndex(parts[i + 1], positions.size());
                             }
                             // Triangles repeat their third vertex so every entry keeps the fixed
-                            // four-vertex size.
+                            // four-vertex size. Each quad in out gets its matching entry in refs.
                             if (n == 4) {
                                 out.add(quad(fv[0], fv[1], fv[2], fv[3]));
+                                refs.add(new int[]{pi[0], pi[1], pi[2], pi[3], smoothGroup});
                             } else if (n == 3) {
                                 // Degenerate quad — pipeline expects 4 verts.
                                 out.add(quad(fv[0], fv[1], fv[2], fv[2]));
+                                refs.add(new int[]{pi[0], pi[1], pi[2], pi[2], smoothGroup});
                             } else if (n > 4) {
                                 // Triangulate fan.
                                 for (int i = 1; i + 1 < n; i++) {
                                     // For n=5 this emits (0,1,2), (0,2,3) and (0,3,4), each as a
                                     // quad whose last vertex repeats.
                                     out.add(quad(fv[0], fv[i], fv[i + 1], fv[i + 1]));
+                                    refs.add(new int[]{pi[0], pi[i], pi[i + 1], pi[i + 1], smoothGroup});
                                 }
                             }
                         }
-                        // Keywords other than v, vt, vn and f are ignored.
+                        // Smoothing groups only matter for vertices whose face names no normal.
+                        case "s" -> smoothGroup = smoothingGroup(parts);
+                        // Keywords other than v, vt, vn, f and s are ignored.
                         default -> { }
                     }
                 }
@@ -219,6 +238,7 @@
 
         float[] flat = new float[out.size() * 32];
         for (int i = 0; i < out.size(); i++) System.arraycopy(out.get(i), 0, flat, i * 32, 32);
+        generateMissingNormals(flat, refs);
         float cx = 0, cy = 0, cz = 0;
         if (!positions.isEmpty()) {
             // With x spanning -1 to 3, the center is cx = 1.
@@ -238,8 +258,9 @@
         String[] p = token.split("/", -1);
         float[] v = pos.get(idx(Integer.parseInt(p[0]), pos.size()));
         float u = 0f, vt = 0f;
-        // Tokens without a normal get an upward +Y normal, and tokens without a UV get (0, 0).
-        float nx = 0f, ny = 1f, nz = 0f;
+        // Tokens without a UV get (0, 0). Tokens without a normal get NaN components, which
+        // generateMissingNormals replaces once every face has been read.
+        float nx = Float.NaN, ny = Float.NaN, nz = Float.NaN;
         if (p.length >= 2 && !p[1].isEmpty()) {
             float[] t = uvs.get(idx(Integer.parseInt(p[1]), uvs.size()));
             u = t[0];
@@ -258,6 +279,97 @@
         // 1 maps to 0, and -1 with size 10 maps to 9; 0 maps to size, so the list lookup throws
         // and load stops at its catch.
         return i > 0 ? i - 1 : size + i;
+    }
+
+    /** 0-based position index of a face token; resolve has already checked it is in range. */
+    private static int positionIndex(String token, int size) {
+        int slash = token.indexOf('/');
+        String first = slash < 0 ? token : token.substring(0, slash);
+        return idx(Integer.parseInt(first), size);
+    }
+
+    /**
+     * Reads the group of an "s" line. "off", "0", a missing value or an unreadable one all mean
+     * no smoothing, so a malformed line never stops the load.
+     */
+    private static int smoothingGroup(String[] parts) {
+        if (parts.length < 2 || parts[1].equalsIgnoreCase("off")) return 0;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills every vertex whose normal is NaN (no vn reference). Outside a smoothing group the
+     * vertex takes its quad's face normal; inside one it takes the sum of the face normals of all
+     * quads in that group that use the same position, so shared corners blend smoothly. Face
+     * normals stay unnormalized while summing, which weights each face by its area. A zero
+     * result, from degenerate faces, falls back to +Y.
+     */
+    private static void generateMissingNormals(float[] flat, List<int[]> refs) {
+        int count = refs.size();
+        boolean missing = false;
+        for (int qi = 0; qi < count && !missing; qi++) {
+            for (int vi = 0; vi < 4; vi++) {
+                if (Float.isNaN(flat[qi * 32 + vi * 8 + 5])) { missing = true; break; }
+            }
+        }
+        if (!missing) return;
+
+        float[] face = new float[count * 3];
+        Map<Long, float[]> smooth = new HashMap<>();
+        for (int qi = 0; qi < count; qi++) {
+            int o = qi * 32;
+            // The diagonals (c - a) x (d - b) give twice the area along the normal for a quad,
+            // and for a padded triangle (d == c) reduce to (b - a) x (c - a).
+            float ex = flat[o + 16] - flat[o], ey = flat[o + 17] - flat[o + 1], ez = flat[o + 18] - flat[o + 2];
+            float fx = flat[o + 24] - flat[o + 8], fy = flat[o + 25] - flat[o + 9], fz = flat[o + 26] - flat[o + 10];
+            float nx = ey * fz - ez * fy;
+            float ny = ez * fx - ex * fz;
+            float nz = ex * fy - ey * fx;
+            face[qi * 3] = nx; face[qi * 3 + 1] = ny; face[qi * 3 + 2] = nz;
+            int[] ref = refs.get(qi);
+            if (ref[4] == 0) continue;
+            for (int vi = 0; vi < 4; vi++) {
+                // A padded triangle names its last position twice; count the face once.
+                if (repeats(ref, vi)) continue;
+                float[] sum = smooth.computeIfAbsent(smoothKey(ref[4], ref[vi]), k -> new float[3]);
+                sum[0] += nx; sum[1] += ny; sum[2] += nz;
+            }
+        }
+
+        for (int qi = 0; qi < count; qi++) {
+            int[] ref = refs.get(qi);
+            for (int vi = 0; vi < 4; vi++) {
+                int o = qi * 32 + vi * 8;
+                if (!Float.isNaN(flat[o + 5])) continue;
+                float nx, ny, nz;
+                if (ref[4] == 0) {
+                    nx = face[qi * 3]; ny = face[qi * 3 + 1]; nz = face[qi * 3 + 2];
+                } else {
+                    float[] sum = smooth.get(smoothKey(ref[4], ref[vi]));
+                    nx = sum[0]; ny = sum[1]; nz = sum[2];
+                }
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (len > 1e-6f) {
+                    nx /= len; ny /= len; nz /= len;
+                } else {
+                    nx = 0f; ny = 1f; nz = 0f;
+                }
+                flat[o + 5] = nx; flat[o + 6] = ny; flat[o + 7] = nz;
+            }
+        }
+    }
+
+    private static boolean repeats(int[] ref, int vi) {
+        for (int k = 0; k < vi; k++) if (ref[k] == ref[vi]) return true;
+        return false;
+    }
+
+    private static long smoothKey(int group, int pos) {
+        return ((long) group << 32) | (pos & 0xFFFFFFFFL);
     }
 
     /**
